The helper that builds TLS socket factories can only set up trust. Key managers are always left to the provider's defaults, so a connection made through it has no way to present a client certificate when a server asks for one. Any caller that needs mutual TLS must build its own key managers beside this class.

The helper should optionally take a second key store, found the same way as the trust store, and use its private keys as client credentials. Callers that pass only a trust store must get exactly the factory they get today.

Today `createSocketFactoryFor` builds a composite trust manager from the given store plus the platform defaults. It then calls `sc.init(null, new TrustManager[] { tm }, null)`. The comment right above that call says that null key managers leave the key side to the provider's defaults and that only the trust side is set here. In practice that means a socket from this factory never has any client key material of its own. If a server sends a certificate request, the handshake goes ahead with no client certificate, and a server that requires one rejects it.

Nothing else in the class can fill that gap. `loadKeyStore` already does the hard part: it finds a store first as a class-path resource, then as a file, picks a type and a password, and closes the stream. But the only thing built on top of it is the trust side. A test in the program loads a store through `loadKeyStore` and then initialises a key manager factory by hand with "secret".toCharArray(). That is probably the same wiring any real caller would have to repeat. It belongs in this class, next to the trust wiring it mirrors.

What I want is an optional client key store that becomes the key-manager side of the context. I keep the four-argument `createSocketFactoryFor` with its exact signature. `TPHttpRequestBuilder` and the tests call it, and it must go on returning the same factory. It now delegates to a seven-argument form with three nulls for the key store location, type and password.

The seven-argument form holds the body that used to live in the four-argument one. When `keyLocation` is null, the key managers stay null. `sc.init` then receives exactly what it receives today, so the old path is unchanged in behaviour.

I considered simply letting callers pass a `KeyManager[]` in. That would push the loading and the resource-or-file lookup back onto them, which is the duplication I want to remove. I also considered putting key managers into the composite somehow, but key selection is not a first-accept problem like trust. A single factory over one store is the plain, expected shape.

So the class gains a public `getKeyManagersFor(cl, location, type, password)`, placed next to `getDefaultTrustManagers`. It loads the store with `loadKeyStore` and creates a `KeyManagerFactory` for `KeyManagerFactory.getDefaultAlgorithm()`. That matches how the trust side uses `TrustManagerFactory.getDefaultAlgorithm()`. It initialises the factory with the same password and returns `getKeyManagers()`. Because it loads through `loadKeyStore`, the resource-before-file rule, the null class loader fallback and the default-type fallback all apply to the key store too, with no extra code.

The password is the awkward edge. For trust, `loadKeyStore` accepts a null password and loads the store without an integrity check, and that is fine because certificate entries need no password. Private keys cannot be recovered without one. Passing null to the key manager factory would fail somewhere inside the provider, with an error that depends on the provider. So `getKeyManagersFor` rejects a null password up front with an `IllegalArgumentException` that names the location. Inside `createSocketFactoryFor` that exception lands in the existing catch of `Exception`, so it is logged and turns into a null result like every other failure. I use one password both to open the store and to recover its keys, and the javadoc says plainly that every key entry must share it. Separate key passwords would need a fourth key parameter, and I do not think it is worth it now.

`getKeyManagersFor` declares `UnrecoverableKeyException`, because `KeyManagerFactory.init` throws it on a wrong key password. That is a new import from `java.security`. `KeyManager` and `KeyManagerFactory` come in from `javax.net.ssl`, in alphabetical order before `SSLContext`. No other imports are needed; `Arrays` is already there.

The findbugs `SuppressWarnings` annotation about `REC_CATCH_EXCEPTION` belongs on whichever method holds the catch-all. It moves to the seven-argument form, and the four-argument form becomes a one-line delegation that needs no annotation.

The comment about null key managers is no longer true for every call. I replace it with a comment on the `kms` line saying that null key managers leave the key side to the provider's defaults. The comment above `sc.init` now only covers the null random source. The header comment of the class gains a sentence about the optional client key store.

The warning on failure needs a small split. When only a trust store is involved, I keep the message "Error adding trusted store {}" with the location, so existing log output is the same. When a key store is also given, the failure could come from either store, so that branch logs both locations. It uses slf4j's varargs form with the exception last, which slf4j treats as the throwable. Those are two literal messages, which also matches the rest of the file.

`loadKeyStore` logs "Trust store '{}' not found as a resource, try to read from file" when the resource lookup fails. Once the method also serves key stores, the word "Trust" is wrong half the time. I change it to "Key store", which matches the other log line in the same method, "Found key store resource". That is a log text change only. The behaviour of `loadKeyStore` itself stays as it is.

Two examples. `createSocketFactoryFor(null, "tp-trust.jks", null, null)` today finds the resource, builds the composite and calls `sc.init(null, ...)`. With the new lines it delegates with `keyLocation` null, so `kms` is null and the call into `sc.init` is the same, giving a non-null factory as before. A missing trust file such as ".../none.jks" still throws `FileNotFoundException` in `loadKeyStore`. That is caught, logged as "Error adding trusted store {}", and null comes back, so the assertion of null still holds. Now take `createSocketFactoryFor(null, trust.getPath(), "JKS", "secret", keys.getPath(), "JKS", "secret")` with a key store whose private key uses "secret". The key store goes through `loadKeyStore` and then through the key manager factory, and the context is initialised with those key managers. The factory then presents that key when a server asks. The same call with `keyPassword` null gives the `IllegalArgumentException`, the two-location warning and a null result.

A test should check three things. The four-argument overload still returns a factory for the resource store and null for a missing file. The seven-argument overload with a null key location returns a factory just like the four-argument one. With a real key store it completes a handshake against a server that requires client authentication, reusing the store already built in the feed update test. It should also check that a null key password or a missing key store file gives null rather than an exception, and that `getKeyManagersFor` on its own throws `UnrecoverableKeyException` for a wrong key password.

@@ -2,8 +2,10 @@
  * Builds TLS trust from a key store, found as a class-path resource or otherwise as a file,
  * combined with the platform's default trust managers. loadKeyStore opens and reads the store.
  * getTrustManagerFor wraps the store's trust managers, followed by the defaults, in a
- * CompositeTrustManager. createSocketFactoryFor turns that into a socket factory from a TLS
- * context and returns null after logging on any failure. The composite accepts a chain as soon as
+ * CompositeTrustManager. getKeyManagersFor builds client key managers from a second store found the
+ * same way. createSocketFactoryFor turns the trust, and optionally those client keys, into a socket
+ * factory from a TLS context and returns null after logging on any failure. The composite accepts
+ * a chain as soon as
  * any one member accepts it, so the given store adds to the default trust rather than replacing
  * it.
  */
@@ -18,6 +20,7 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -25,6 +28,8 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -120,24 +125,42 @@
 
     /**
      * Any exception, including a missing store, an unknown type or a wrong password, is logged
-     * with the location and turned into a null result, so callers must check for null.
+     * with the location and turned into a null result, so callers must check for null. No client
+     * key material is set up, so the key side is left to the provider's defaults.
+     */
+    public static SSLSocketFactory createSocketFactoryFor(final ClassLoader cl, final String location, final String type, final String password) {
+        return createSocketFactoryFor(cl, location, type, password, null, null, null);
+    }
+
+    /**
+     * Like the four-argument form, but also presents the private keys of a second key store when
+     * a server asks for a client certificate. A null keyLocation leaves the key side to the
+     * provider's defaults, exactly as the four-argument form does. The key store is found the same
+     * way as the trust store, and keyPassword both opens it and recovers its private keys. Any
+     * exception on either side is logged with the locations and turned into a null result, so
+     * callers must check for null.
      */
     @edu.umd.cs.findbugs.annotations.SuppressWarnings(
     value = "REC_CATCH_EXCEPTION",
     justification = "Do not want to throw exception and force a caller to handle it separatelly. Returning null should be enough " +
                     "to report error from here")
-    public static SSLSocketFactory createSocketFactoryFor(final ClassLoader cl, final String location, final String type, final String password) {
+    public static SSLSocketFactory createSocketFactoryFor(final ClassLoader cl, final String location, final String type, final String password,
+    final String keyLocation, final String keyType, final String keyPassword) {
         try {
             TrustManager tm = getTrustManagerFor(cl, location, type, password);
+            // Null key managers leave the key side to the provider's defaults.
+            KeyManager[] kms = keyLocation == null ? null : getKeyManagersFor(cl, keyLocation, keyType, keyPassword);
 
             SSLContext sc = SSLContext.getInstance("TLS");
-            // Null key managers and a null random source leave those to the provider's defaults;
-            // only the trust side is set here.
-            sc.init(null, new TrustManager[] { tm }, null);
+            // A null random source leaves it to the provider's default.
+            sc.init(kms, new TrustManager[] { tm }, null);
 
             return sc.getSocketFactory();
         } catch (Exception e) {
-            logger.warn("Error adding trusted store {}", location, e);
+            if (keyLocation == null)
+                logger.warn("Error adding trusted store {}", location, e);
+            else
+                logger.warn("Error adding trusted store {} with key store {}", location, keyLocation, e);
         }
 
         return null;
@@ -166,6 +189,24 @@
         // A null KeyStore makes the factory use the platform's default trust store.
         trustManagerFactory.init((KeyStore) null);
         return Arrays.asList(trustManagerFactory.getTrustManagers());
+    }
+
+    /**
+     * Loads the key store as loadKeyStore does and returns the managers of a key manager factory
+     * for the platform's default algorithm, initialized with that store. The password opens the
+     * store and recovers its private keys, so every key entry must share the store's password. A
+     * null password is rejected, since the keys cannot be recovered without one.
+     */
+    public static KeyManager[] getKeyManagersFor(final ClassLoader cl, final String location, final String type, final String password) throws KeyStoreException,
+    NoSuchAlgorithmException, CertificateException, IOException, UnrecoverableKeyException {
+        if (password == null)
+            throw new IllegalArgumentException("A password is needed to recover the keys in key store " + location);
+
+        KeyStore keystore = loadKeyStore(cl, location, type, password);
+
+        KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        keyManagerFactory.init(keystore, password.toCharArray());
+        return keyManagerFactory.getKeyManagers();
     }
 
     public static KeyStore loadKeyStore(final ClassLoader cl, final String location, final String type, final String password) throws KeyStoreException,
@@ -180,7 +221,7 @@
             logger.info("Found key store resource: '{}'", url);
             keystoreStream = url.openStream();
         } else {
-            logger.info("Trust store '{}' not found as a resource, try to read from file", location);
+            logger.info("Key store '{}' not found as a resource, try to read from file", location);
             // A missing file throws FileNotFoundException here, before any store is created.
             keystoreStream = new FileInputStream(location);
         }
